The download broadcast test cannot tell which intent extra the receiver hands to which listener argument. The successful completion puts two products with the same id under REMOTE_PRODUCT and LOCAL_PRODUCT, so a receiver that swapped them would still pass. The failed completion's requested product is never checked. The single progress update cannot show that each update delivers its own status. The test should fail whenever an extra reaches the wrong argument, a status goes stale, or a product is missing. A missing product should fail with a clear assertion message rather than a NullPointerException.

The download test sends four broadcasts through LocalBroadcastManager: a start, one status update, a successful completion and a failed completion. It then checks what reached the listener. The completion checks look at the unique id of argument 0 and argument 1 of the first completion and expect "p1" for both. Both products are built as product("p1", 200), under REMOTE_PRODUCT and LOCAL_PRODUCT. The two extras are indistinguishable by everything the assertions look at.

That is the bug in the test's own logic. Suppose the receiver read LOCAL_PRODUCT into the requested product and REMOTE_PRODUCT into the downloaded one. The listener would receive ("p1", "p1", null, true) either way, and both assertEquals("p1", …) lines would pass. The same holds if the receiver passed one extra to both arguments. The test names the mapping but never pins it down.

The failed completion has a related gap. Its requested product, product("p2", 10) under REMOTE_PRODUCT, is never looked at. The assertions cover argument 1, which must be null, argument 2, the exception message, and argument 3, false. A receiver that dropped the requested product on failure, or passed null for it whenever an exception is present, would go unnoticed. Any listener that reports which product failed would then get nothing to report.

The progress path has a weaker version of the same problem. There is exactly one status update, 50 of 200 bytes, which gives 25. A receiver could deliver a status it saw earlier, or one held over from a previous broadcast, and this test would not notice, because there is only one value to see. A second update with a different percentage, sent after the first, makes the expected list [-1, 25, 75]. That checks that each broadcast delivers its own ProductDownloadStatus and that updates arrive in send order. I keep the same product size, 200, and send 150 bytes, so the expected 75 follows from the proportion the existing comment already relies on. I do not need to assume anything new about how calculatePercentComplete rounds.

For the completion I give the two products different ids, "p1-remote" under REMOTE_PRODUCT and "p1-local" under LOCAL_PRODUCT. I keep the sizes as they are. The receiver probably passes these extras through untouched and does not compare their ids, so distinct ids should not change its behaviour. Once the ids differ, a swap or a duplicated extra fails one of the two id assertions at once.

I considered checking instance identity with assertSame instead. LocalBroadcastManager hands the same Intent object to the receiver, so today the extras would probably be the very objects that were put. That would hold only as long as nothing parcels the bundle on the way, which is fragile. Comparing ids is independent of that and reads naturally next to the existing checks.

The casts are also worth tightening. The current assertions cast an Object[] slot to ProductInfo and call getUniqueId. If the receiver passed null where a product belongs, the test would die with a NullPointerException, and the message would not say which argument was missing. A small private helper can assert that the slot is non-null, then compare its id, and use the argument's name in both messages. The exception slot of the failed completion gets the same treatment: assertNotNull before the cast to Exception and getMessage. That needs an import of assertNotNull next to the other static Assert imports.

While I am in the assertion block I pull mCompleted.get(0) and mCompleted.get(1) into local success and failure arrays. The checks are easier to read that way, and every existing check stays. The null exception on success, true and false for autoDisplay, the null downloaded product on failure and the "broken" message are all still asserted. Only the ids on success change, to match the new extras, and one check is added on each of the failure's requested product and exception. The comment about where -1 and 25 come from now speaks of one update, so it has to name both updates and their order.

Take the successful completion with a receiver that swaps the two product extras. With the current lines the listener gets ("p1", "p1", null, true) and the test passes. With the new lines it gets ("p1-local", "p1-remote", null, true), and the assertion on the requested product fails with "requested product id", expected "p1-remote". Take instead a receiver that passes null as the requested product on failure. Today that passes silently. With the new lines assertProduct("requested", "p2", null) fails on assertNotNull with "requested product".

The connectivity test, setUp and tearDown keep their current behaviour, and the listener still records starts as -1 in mPercents. The filter in setUp already includes PRODUCT_DOWNLOAD_STATUS_UPDATE, so the second update goes through send like the first. The main looper is idled after each broadcast, so the order of the two updates in mPercents is the order of the send calls.

@@ -10,6 +10,7 @@
 package com.valnera.gxp.mobile.coreui.controller.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,15 @@
         return product;
     }
 
+    /**
+     * Checks that a completion argument is a product with the expected id. A missing product
+     * fails with the argument's name instead of a NullPointerException from the cast.
+     */
+    private static void assertProduct(String argument, String expectedId, Object actual) {
+        assertNotNull(argument + " product", actual);
+        assertEquals(argument + " product id", expectedId, ((ProductInfo) actual).getUniqueId());
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so the
@@ -118,10 +128,20 @@
         update.putExtra(ProductDownloadStatus.class.getSimpleName(), status);
         send(update);
 
+        // A second update with a different percentage checks that each broadcast hands the
+        // listener its own status rather than one seen earlier: 150 of 200 bytes is 75.
+        ProductDownloadStatus later = new ProductDownloadStatus(product("p1", 200));
+        later.setBytesDownloaded(150);
+        Intent laterUpdate = new Intent(CoreUiEventType.PRODUCT_DOWNLOAD_STATUS_UPDATE.name());
+        laterUpdate.putExtra(ProductDownloadStatus.class.getSimpleName(), later);
+        send(laterUpdate);
+
         Intent complete = new Intent(CoreUiEventType.PRODUCT_DOWNLOAD_COMPLETE.name());
-        complete.putExtra(CoreUiEventExtraKey.REMOTE_PRODUCT.name(), product("p1", 200));
+        // The requested and the downloaded product carry different ids so the assertions below
+        // can tell which extra the receiver handed to which argument.
+        complete.putExtra(CoreUiEventExtraKey.REMOTE_PRODUCT.name(), product("p1-remote", 200));
         complete.putExtra(CoreUiEventExtraKey.AUTODISPLAY.name(), true);
-        complete.putExtra(CoreUiEventExtraKey.LOCAL_PRODUCT.name(), product("p1", 200));
+        complete.putExtra(CoreUiEventExtraKey.LOCAL_PRODUCT.name(), product("p1-local", 200));
         send(complete);
 
         Intent failed = new Intent(CoreUiEventType.PRODUCT_DOWNLOAD_COMPLETE.name());
@@ -132,16 +152,21 @@
         failed.putExtra(Exception.class.getSimpleName(), new Exception("broken"));
         send(failed);
 
-        // The -1 comes from the start broadcast and the 25 from the single status update.
-        assertEquals(List.of(-1, 25), mPercents);
+        // The -1 comes from the start broadcast, then 25 and 75 from the two status updates in
+        // the order they were sent.
+        assertEquals(List.of(-1, 25, 75), mPercents);
         assertEquals(2, mCompleted.size());
-        assertEquals("p1", ((ProductInfo) mCompleted.get(0)[0]).getUniqueId());
-        assertEquals("p1", ((ProductInfo) mCompleted.get(0)[1]).getUniqueId());
-        assertNull(mCompleted.get(0)[2]);
-        assertEquals(true, mCompleted.get(0)[3]);
-        assertNull(mCompleted.get(1)[1]);
-        assertEquals("broken", ((Exception) mCompleted.get(1)[2]).getMessage());
-        assertEquals(false, mCompleted.get(1)[3]);
+        Object[] success = mCompleted.get(0);
+        assertProduct("requested", "p1-remote", success[0]);
+        assertProduct("downloaded", "p1-local", success[1]);
+        assertNull(success[2]);
+        assertEquals(true, success[3]);
+        Object[] failure = mCompleted.get(1);
+        assertProduct("requested", "p2", failure[0]);
+        assertNull(failure[1]);
+        assertNotNull("exception", failure[2]);
+        assertEquals("broken", ((Exception) failure[2]).getMessage());
+        assertEquals(false, failure[3]);
     }
 
     @Test
